Tracking icons only resolve when the heading in the type key is exactly 0, 45, 90 and so on up to 315. A real heading such as "24_100", "24_350" or "24_-45" matches nothing, and the method returns whatever icon an earlier call left behind, which can belong to another device. The same happens for the plain type "2" with any heading at all. Any numeric heading should produce the icon for the nearest drawn direction, wrapped into a full turn, and a heading on type "2" should still give its single icon. Keys that resolve today must keep their current icons.

The tracking icon lookup in returnTrackingIconInt works by exact string comparison. Inside the "icon" branch it splits on the status code, codes 0, 3 and 4 going to the offline drawables and all others to the item set, and then runs a long series of separate ifs, each comparing typeStr against one literal such as "27", "27_0", "27_45" up to "27_315". Only keys spelled exactly like one of those literals assign ID. Anything else falls through every test, and the method returns the field as it stood before the call.

That fallback is the heart of the problem. ID is an instance field shared by both icon methods and never reset, so an unmatched key does not yield a neutral value; it yields the last icon chosen for whatever was looked up before, on the same CaseData instance. For a tracking screen that draws several devices in turn, a device reporting a heading of 100 degrees would be painted with the previous device's icon, possibly in the wrong colour group and pointing in the wrong direction.

The literal table only knows multiples of 45 from 0 to 315, written without leading zeros or decimals. Headings from a tracker are rarely that tidy: 100, 350, 92.5, or even 360 or negative values are all plausible. The bare type "2" is worse off, since it has a single drawable, car_2, and no angle variants at all, so any suffix on it misses. Its existing comment says exactly that.

What I want is for the key to be brought into the vocabulary the table already speaks before any comparison happens. The table itself is fine for the keys it lists, and I do not want to touch the 118 comparisons or their drawable choices. So I add a small private static helper that rewrites the key, and I call it once at the top of the "icon" branch, reassigning the typeStr parameter, right before the offline and item groups split. Both groups then benefit equally, and the rest of the method stays as it is.

I considered adding more literal ifs instead, for example "2_0" through "2_315" all mapping to car_2, but that only covers the eight exact angles and does nothing for 100 or 350. Parsing the angle and snapping it is the only approach that covers arbitrary headings without multiplying the table. I also considered changing the unmatched fallback to reset ID, but that would change what callers get for unknown types today, and the point here is to match more keys, not to change what happens when nothing matches.

The helper looks for the first underscore. With none, the key is returned unchanged, so "27", "2" and every other bare type behave exactly as before. The text after the underscore is parsed with Double.parseDouble so decimal headings work. If parsing throws NumberFormatException, or the value is NaN or infinite, the key is returned unchanged, which keeps today's behaviour for junk suffixes such as "24_abc": no test matches and ID stays as it was.

For a finite heading, the helper divides by a new HEADING_STEP constant of 45, rounds with Math.round, folds the step count into 0 to 7 with a double modulo so negative steps wrap correctly, and multiplies back. With 360 / 45 = 8 steps per turn, "24_100" gives 100 / 45 ≈ 2.22, rounded to 2, so "24_90". "24_350" gives about 7.78, rounded to 8, folded to 0, so "24_0". "24_-45" gives -1, folded to 7, so "24_315". "24_360" becomes "24_0", and "24_090" becomes "24_90". Halfway values follow Math.round, which rounds toward positive infinity: "24_22.5" becomes "24_45" and "24_-22.5" becomes "24_0". I state that in the helper's comment so nobody has to rediscover it.

The prefix "2" gets a special case after the heading check: since only car_2 exists for it, the helper drops the heading and returns just "2". So "2_90" or "2_137" reaches the existing bare "2" test and gets car_2. I keep that after the finite-number check so that "2_abc" stays unmatched like any other junk suffix, which keeps the rule simple: only a real heading is normalised.

Existing exact keys must be unaffected, and they are, because every listed angle is already a multiple of 45 within 0 to 315 and maps to itself. "27_90" parses to 90, two steps, back to "27_90", so under code 3 it still gives offline_27_90. "27_0" stays "27_0", "27_315" stays "27_315". The rebuilt key uses the long angle with no decimal point, so the concatenation matches the literals exactly.

As an example with the current lines, a fresh instance called with "icon", typeStr "24_100" and code 3 matches no literal and returns 0; after an earlier call that produced item_27_xx, it returns item_27_xx. With the new lines both cases return offline_24_90. With code 1 the same key now gives item_27_90_xx. For "2_90" with code 1 on a fresh instance the current lines return 0, while the new lines return car_2.

Callers in the tracking screen pass the device icon key with code 1, and the test suite already expects car_2 for "2_90" with code 1, though today that only holds because the preceding call on the same instance set ID to car_2. After the change that expectation holds on its own merits. The test that calls returnIconInt with keyword "other" and expects car_2 is unaffected, since returnIconInt is untouched and ID is still shared. Keys whose prefix the offline group does not list, like "21_100" under code 3, still match nothing after normalisation, which is today's behaviour for "21_90" there.

Comments need to keep up. The class header gains a sentence saying tracking headings are rounded to the nearest drawn angle. The Javadoc of returnTrackingIconInt currently says the angle is from 0 to 315 in steps of 45; it now describes any heading in degrees, rounded and folded, with "24_100" as the example, and notes that a heading on "2" is dropped. The comment beside the bare "2" test says it has no angle variants; that stays true, and I extend it to say a heading on it has already been removed. The new call site gets a short comment of its own.

A test should pin down "24_100" under code 3 giving offline_24_90, "24_350" giving offline_24_0, "24_-45" giving offline_24_315, "24_22.5" giving offline_24_45, "2_137" giving car_2 on a fresh instance, and "24_abc" leaving the ID from the previous call in place, alongside the existing exact-key expectations.

@@ -1,6 +1,8 @@
 /*
  * Turns a category keyword plus a numeric code into a text from the app's string resources, and
- * turns a status code plus a type key into a drawable resource ID. Each method re-reads Resources
+ * turns a status code plus a type key into a drawable resource ID. A tracking type key may carry
+ * any heading in degrees; it is rounded to the nearest drawn angle before the lookup. Each method
+ * re-reads Resources
  * from the Context it is given. Each method writes its result into an instance field before
  * returning it. When a call matches no case, that field is left as is, so the value from an
  * earlier call on the same instance, or null or 0 on a fresh one, comes back.
@@ -21,6 +23,11 @@
 	private Resources res;
 	
 	/**
+	 * Number of degrees between two neighbouring heading drawables of the tracking icons.
+	 */
+	private static final int HEADING_STEP = 45;
+	
+	/**
 	 * Last chosen drawable ID, shared by both icon methods; it is 0 until some call assigns it.
 	 */
 	private int ID;
@@ -194,16 +201,22 @@
 	}
 	
 	/**
-	 * typeStr is a number, optionally followed by an underscore and an angle from 0 to 315 in
-	 * steps of 45, such as "24_90". Codes 0, 3 and 4 pick from the offline drawables, and other
-	 * codes pick from the item set. With status "icon", typeStr must be non-null. A type matching
-	 * no test leaves ID unchanged.
+	 * typeStr is a number, optionally followed by an underscore and a heading in degrees, such as
+	 * "24_90" or "24_100". The heading is first rounded to the nearest multiple of 45 and folded
+	 * into 0 to 315, so "24_100" picks the same drawable as "24_90"; a heading on the bare type
+	 * "2" is dropped. Codes 0, 3 and 4 pick from the offline drawables, and other codes pick from
+	 * the item set. With status "icon", typeStr must be non-null. A type matching no test leaves
+	 * ID unchanged.
 	 */
 	public int returnTrackingIconInt(Context ctx,String status,String statusStr,String typeStr, int statusInt)
 	{
 		res = ctx.getResources();
 		if (status.equals("icon")) {
 			
+			// Round any heading to the drawn angles before matching, so a key such as "24_100"
+			// picks the same drawable as "24_90".
+			typeStr = normalizeTrackingKey(typeStr);
+			
 			// In this group, prefixes 22 to 27 each have their own drawable per angle, giving 54
 			// keys.
 			if (statusInt == 3 || statusInt == 0 || statusInt == 4) {
@@ -579,7 +592,8 @@
 				if (typeStr.equals("21_315")) {
 					ID = R.drawable.item_27_315_xx;
 				}
-				// The bare key "2" has no angle variants and is tested only in this group.
+				// The bare key "2" has no angle variants and is tested only in this group; a heading
+				// on it has already been dropped, so "2_90" arrives here as "2".
 				if (typeStr.equals("2")) {
 					ID = R.drawable.car_2;
 				}
@@ -589,5 +603,37 @@
 		// matched.
 		return ID;
 	}
+	
+	/**
+	 * Rounds the heading after the first underscore of a tracking key to the nearest multiple of
+	 * HEADING_STEP and folds it into 0 to 315, so "24_100" becomes "24_90", "24_350" becomes
+	 * "24_0" and "24_-45" becomes "24_315". Halfway headings round up, so "24_22.5" becomes
+	 * "24_45". The bare type "2" has only one drawable, so its heading is dropped and "2_90"
+	 * becomes "2". A key without an underscore, or whose heading is not a finite number, is
+	 * returned unchanged.
+	 */
+	private static String normalizeTrackingKey(String typeStr) {
+		int split = typeStr.indexOf('_');
+		if (split < 0) {
+			return typeStr;
+		}
+		String prefix = typeStr.substring(0, split);
+		double heading;
+		try {
+			heading = Double.parseDouble(typeStr.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return typeStr;
+		}
+		if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+			return typeStr;
+		}
+		if (prefix.equals("2")) {
+			return prefix;
+		}
+		long steps = Math.round(heading / HEADING_STEP);
+		long turns = 360 / HEADING_STEP;
+		long angle = ((steps % turns) + turns) % turns * HEADING_STEP;
+		return prefix + "_" + angle;
+	}
 
 }
